A cache entry keeps the request and response times and parses Cache-Control, but it cannot say whether the response it describes may still be reused. Every caller has to work out age and expiry alone, and it is easy to forget network delay, an Age header or a skewed clock. The entry should answer this itself for a given current time and the request's own Cache-Control. It should honour max-age, Expires, no-cache, min-fresh, max-stale and must-revalidate, and treat a response without an explicit lifetime as having none. The stored text layout and existing members must stay as they are.

The class holds the raw material for a freshness decision and stops short of making one. `sentRequestMillis` and `receivedResponseMillis` are plain values, `cacheControl` is parsed lazily, and `varyHeaders` is a list of strings. Nothing combines them. A caller who wants to know whether a response can be served without contacting the server must do the arithmetic, and the most tempting version, the current time minus `receivedResponseMillis` compared with max-age, is wrong in several ordinary cases.

The calculation belongs in the entry because every response-side input is already there. The only things missing are the current time and the directives of the request, so I make those two the parameters of `isFresh`. Passing the time in, instead of reading the system clock inside, keeps the answer repeatable and lets a test choose exact moments.

Two values depend only on the headers and the recorded times, so I derive them lazily with `LazyThreadSafetyMode.NONE`, the same mode that `cacheControl` and `varyHeaders` use. `servedMillis` is the Date header, or the receive time when there is no usable Date. `freshnessMillis` is max-age when present, and otherwise the distance from `servedMillis` to Expires. Measuring Expires against the server's own Date means that a wrong device clock does not stretch or shrink the lifetime.

I deliberately do not guess a lifetime from Last-Modified. Such a heuristic should take the status code and the URL into account, and the metadata described in the class comment contains neither. A response with no max-age and no valid Expires therefore gets a lifetime of zero. An Expires of "0" is not a date, so it falls into the same branch, which is the right result because servers send it to mean already expired. An Expires earlier than Date is clamped to zero as well.

Age is the larger of two estimates, plus the time spent in this cache. The first estimate is the receive time minus Date, never below zero. The second is the Age header plus the delay between sending the request and receiving the response. I take the maximum because both estimates describe the same period, and adding them would count it twice. The Age header comes from outside, so I limit it to the range from 0 to `Int.MAX_VALUE` seconds. Without that limit a huge value could overflow the sum, turn it negative and make an old response look new.

Take an entry sent at 1000000 and received at 1000200, with max-age=60 and neither Date nor Age. Today the entry offers only those numbers and the parsed directive. With the new method and an empty request Cache-Control, at 1030200 the age is 200 plus 30000, so 30200 is below 60000 and the entry is fresh. At 1060000 the age is exactly 60000, and because the comparison is strict the entry is stale. If the same response carries Age: 50, its age at 1030200 is 50200 plus 30000, or 80200, and it is already stale, whereas the simple subtraction gives 30000 and calls it fresh.

Request directives then adjust the comparison. A request max-age can only shorten the lifetime, min-fresh is added to the age, and max-stale is added to the lifetime unless the response says must-revalidate. For the entry without Age, at 1070200 the age is 70200. A request with max-stale=30 accepts it, since the limit becomes 90000, but must-revalidate on the response brings the limit back to 60000 and the answer is false. No-cache on either side ends the decision at once. So does a current time earlier than `receivedResponseMillis`: the clock has been set back, the time spent in the cache is unknown, and asking the server is the safe choice.

The method answers only the question of time. Whether a stored response matches a request under Vary is a separate comparison that needs the earlier request's headers, so `varyHeaders` stays available for whoever does that, and the comment on `isFresh` says so. Nothing new needs to be saved, because both derived values come from the headers and times the entry already holds. `writeTo` therefore needs no change, and entries already on disk can answer the question too.

Tests should pin the strict boundary at 60000, the effect of Age, an Expires of "0", an Expires measured against a Date that differs from the local clock, and a current time before the receive time. They should also cover max-stale with and without must-revalidate, min-fresh, and no-cache on each side. One entry written out and read back should give the same answers as the one built from a response.

@@ -1,5 +1,6 @@
 package app.network.cache
 
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Response
@@ -11,7 +12,8 @@
  * the headers. It is built from a live OkHttp Response or read back from a line-based text form.
  * writeTo emits exactly the layout the BufferedSource constructor reads: three numeric lines, a
  * header count, then one "name: value" line per header. Cache-Control and Vary are derived from
- * the headers on first access.
+ * the headers on first access. isFresh combines the times and the headers to tell whether the
+ * response can be reused without contacting the server.
  */
 internal class CacheEntry {
   constructor(source: BufferedSource) {
@@ -52,10 +54,50 @@
 
   val varyHeaders by lazy(LazyThreadSafetyMode.NONE) { responseHeaders.values("Vary") }
 
+  // When the server generated the response, by the server's clock if it sent a valid Date.
+  private val servedMillis by lazy(LazyThreadSafetyMode.NONE) {
+    responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+  }
+
+  // The explicit lifetime of the response, counted from servedMillis. max-age overrides Expires.
+  private val freshnessMillis by lazy(LazyThreadSafetyMode.NONE) {
+    val maxAgeSeconds = cacheControl.maxAgeSeconds
+    if (maxAgeSeconds != -1) {
+      TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+    } else {
+      // If Expires is missing, or is not a date (such as "0"), the lifetime is zero.
+      val expiresMillis = responseHeaders.getDate("Expires")?.time ?: servedMillis
+      (expiresMillis - servedMillis).coerceAtLeast(0L)
+    }
+  }
+
   val sentRequestMillis: Long
   val receivedResponseMillis: Long
   val isHttps: Boolean
   val responseHeaders: Headers
+
+  /**
+   * Returns true if the response can be reused at [nowMillis] without contacting the server, for a
+   * request that carries [requestCacheControl]. Only time is considered; matching the request
+   * against [varyHeaders] is left to the caller.
+   */
+  fun isFresh(nowMillis: Long, requestCacheControl: CacheControl): Boolean {
+    if (cacheControl.noCache || requestCacheControl.noCache) return false
+    // The clock was set back, so the time spent in the cache is unknown.
+    if (nowMillis < receivedResponseMillis) return false
+
+    var limitMillis = freshnessMillis
+    if (requestCacheControl.maxAgeSeconds != -1) {
+      val maxAgeMillis = TimeUnit.SECONDS.toMillis(requestCacheControl.maxAgeSeconds.toLong())
+      limitMillis = minOf(limitMillis, maxAgeMillis)
+    }
+    // must-revalidate forbids serving a stale response even if the request would accept one.
+    if (!cacheControl.mustRevalidate && requestCacheControl.maxStaleSeconds != -1) {
+      limitMillis += TimeUnit.SECONDS.toMillis(requestCacheControl.maxStaleSeconds.toLong())
+    }
+    val minFreshSeconds = requestCacheControl.minFreshSeconds.coerceAtLeast(0)
+    return ageMillis(nowMillis) + TimeUnit.SECONDS.toMillis(minFreshSeconds.toLong()) < limitMillis
+  }
 
   fun writeTo(sink: BufferedSink) {
     with(sink) {
@@ -77,4 +119,15 @@
       }
     }
   }
+
+  // Time since the server generated the response, including network delay and time in this cache.
+  private fun ageMillis(nowMillis: Long): Long {
+    val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+    // Capped so that a huge Age header cannot overflow the sums below.
+    val ageSeconds = (responseHeaders["Age"]?.toLongOrNull() ?: 0L)
+      .coerceIn(0L, Int.MAX_VALUE.toLong())
+    val delayMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+    val reportedAgeMillis = TimeUnit.SECONDS.toMillis(ageSeconds) + delayMillis
+    return maxOf(apparentAgeMillis, reportedAgeMillis) + (nowMillis - receivedResponseMillis)
+  }
 }
